When a link opens the app with a valid session and its uri ends in a view=team query, the uri is lost unless the type is a timesheet, time-off or expense one. A link whose type already names approvals, or an overtime request, reaches the login screen with its target uri set to null, so that screen cannot tell which item was meant. The uri without its query should be forwarded for every type, just as it is for any other query. Timesheet, time-off and expense team links must keep turning into their approval types.

The trouble sits in how a uri with a query is taken apart. The code splits it at the question mark into navigatedUrl and modifiedUri, then asks whether navigatedUrl contains view=team. If it does not, modifiedUri goes into the outgoing intent as the uri extra. If it does, the uri extra is only put inside one of three arms, each guarded by a pair of type names. There is no final arm, so a type outside those pairs leaves the block with no uri extra at all.

That omission then spreads. Right after the block, loginUri is read back from the outgoing intent, and with no uri extra there getStringExtra returns null. The routing that follows takes intentType and loginUri at face value and copies the uri under a key chosen by type. Nothing fails loudly: the key is present, its value is null, and the receiving screen has nothing to open.

Take type timesheets_approvals with uri path/123?view=team. Today navigatedUrl is view=team and modifiedUri is path/123, but the type equals none of timeoffs, timeoff, timesheets, timesheet, expenses or expense, so path/123 is dropped. The type contains approvals, so the approvals branch is entered with loginUri null, and approvalsUri, the key used for approvals other than overtime, receives that null. With the new code the type stays timesheets_approvals, the uri extra is path/123, and loginUri is path/123 when the branch is entered.

The second example is type overtime_request with the same uri. At present it falls through the three arms in the same way and workAuthorizationUri is put with null. Afterwards the type is still overtime_request and workAuthorizationUri carries path/123. A link with some other query, such as path/123?tab=1, already forwards path/123 for both types today, which tells me the loss is an oversight in the team case and not a deliberate choice.

The cause is that two separate decisions are tangled together. One is whether the type has an approval counterpart. The other is whether the stripped uri should be forwarded, and the answer to that is always yes. Because the putExtra for the uri is repeated inside each arm, forgetting the remaining case is easy. I want the uri forwarded once, after the type question is settled, so that no future type can lose it.

The smallest repair would be a fourth arm that puts modifiedUri. It would work, but it would be the fourth copy of the same statement in a block where three arms already differ only in their strings, and it would keep the structure that let the gap in. I would sooner rewrite the mapping as a small function from type to type and leave the intent handling in one place.

So toTeamViewType takes the incoming type and returns the approval type for the six known names, or the same type when there is no counterpart. A switch on the string shows the singular and plural forms side by side. A static map would do equally well, but it would need imports and an initialiser for three results, and the switch has an obvious place to explain the default. The function is private and static because it needs nothing from the handler.

The existing arms also remove the type from the activity's own intent, and the comment there says this is so later reads find none. I keep that, but only when the mapped type differs from the original. That is exactly when it happens now: an unmapped type leaves the activity's intent alone today, and it will still do so. Removing it unconditionally would be a second behaviour change that nobody needs.

The arms additionally remove the type from the outgoing intent just before putting the new one. putExtra replaces any value already stored under the same key, so that removal has no effect, and I leave it out of the rewritten block. For timesheet with path/123?view=team the outgoing intent holds type timesheets_approvals and uri path/123 both before and after.

The condition that opens the approvals branch tests contains("approvals") and then three exact names that all contain that word. The extra comparisons can never change the answer. They also suggest that only the mapped types matter there, while links that arrive with an approval type of their own are precisely the ones being mended. I reduce the condition to the contains test and let the comment say which types enter, including those the link already carried.

I am leaving the view=team test itself as it is. It is a plain contains, so view=teams would match too, and a stricter reading of the query would alter which links become approvals. That is a separate question. The same goes for a uri with a second question mark: the parts used remain the first two, and a uri without any query still goes through its own else branch unchanged.

One consequence reaches beyond the keys. A type that the routing does not recognise at all, combined with view=team, now gets a plain uri extra where it had none. The comment in the overtime_request arm already claims that the uri extra is forwarded for such types, which is untrue for team links today and becomes true. I word it so that it covers any query. The login screen probably treats that extra as it does for other queries, but how it reads it is worth checking.

Nothing changes for whoever triggers the handler. The main activity creates one with itself as argument and sends the empty message 0, and both the constructor and the message code keep their form. The summary at the top of the file does need an update, since it should say that the bare uri is forwarded for every type and that only some types are renamed. The note beside intentType can also state that loginUri is never null there.

Tests should capture the intent that gets started. For each of the six mapped names with path/123?view=team I would check the approval type, the uri path/123 and the missing type on the activity's own intent. For timesheets_approvals, overtime_approvals and overtime_request I would check that the type is unchanged, that the uri is path/123 and that the type-specific key holds path/123 instead of null. An unknown type should carry the uri extra too, and one case each with another query and with no query would guard the paths that already work.

@@ -3,7 +3,8 @@
  * SessionManager's session-valid and remember-me state. The handler builds that screen's intent,
  * carries over shortcut and deep-link extras from the activity's intent, starts it and finishes
  * the activity. For a valid session, a type and uri pair is normalized: the query is stripped from
- * the uri, and a view=team query turns timesheet, time-off and expense types into approval types.
+ * the uri, and the bare uri is forwarded for every type. A view=team query also turns timesheet,
+ * time-off and expense types into approval types; any other type is kept as it came.
  * The uri is then copied under a key chosen by type. Polaris deep links go to the activity's
  * handlePolarisIntents. Any other what value only reaches the superclass.
  */
@@ -90,42 +91,21 @@
                             String navigatedUrl = uri.split("\\?", -1)[1];
                             String modifiedUri = uri.split("\\?", -1)[0];
                             
-                            // The type changes only with view=team; if it matches none of the
-                            // three pairs, no uri extra is put and loginUri below is null.
+                            // The type changes only with view=team, and only if it has an approval
+                            // counterpart; every other type keeps its name.
                             if (navigatedUrl.contains("view=team")) {
-                                if (type.equals("timeoffs")
-                                        || type.equals("timeoff")) {
-                                    
-                                    // The type is also removed from the activity's own intent, so
-                                    // later reads of that intent find none.
+                                String teamViewType = toTeamViewType(type);
+                                
+                                // A mapped type is also removed from the activity's own intent, so
+                                // later reads of that intent find none.
+                                if (!teamViewType.equals(type)) {
                                     activity.getIntent().removeExtra("type");
-                                    loginActivityIntent.removeExtra("type");
-                                    loginActivityIntent.putExtra("type",
-                                        "timeoffs_approvals");
-                                    loginActivityIntent.putExtra("uri", modifiedUri);
-                                    
-                                } else if (type.equals("timesheets")
-                                        || type.equals("timesheet")) {
-                                    
-                                    activity.getIntent().removeExtra("type");
-                                    loginActivityIntent.removeExtra("type");
-                                    loginActivityIntent.putExtra("type",
-                                        "timesheets_approvals");
-                                    loginActivityIntent.putExtra("uri", modifiedUri);
-                                    
-                                } else if (type.equals("expenses")
-                                        || type.equals("expense")) {
-                                    
-                                    activity.getIntent().removeExtra("type");
-                                    loginActivityIntent.removeExtra("type");
-                                    loginActivityIntent.putExtra("type",
-                                        "expenses_approvals");
-                                    loginActivityIntent.putExtra("uri", modifiedUri);
+                                    loginActivityIntent.putExtra("type", teamViewType);
                                 }
-                                
-                            } else {
-                                loginActivityIntent.putExtra("uri", modifiedUri);
                             }
+                            
+                            // The stripped uri is forwarded whether or not the type was mapped.
+                            loginActivityIntent.putExtra("uri", modifiedUri);
                         } else {
                             // With no query, the uri is forwarded unchanged.
                             loginActivityIntent.putExtra("uri", uri);
@@ -133,17 +113,16 @@
                         
                         // This is the mapped type when view=team matched, otherwise the original;
                         // it is non-null because the enclosing branch required a type extra.
+                        // loginUri is non-null as well, since every path above puts a uri extra.
                         String intentType = loginActivityIntent
                                 .getStringExtra("type");
                         String loginUri = loginActivityIntent
                                 .getStringExtra("uri");
                         
-                        // Any type containing "approvals" enters here, including the three mapped
-                        // ones and the overtime types tested next.
-                        if (intentType.contains("approvals")
-                                || intentType.equals("timesheets_approvals")
-                                || intentType.equals("expenses_approvals")
-                                || intentType.equals("timeoffs_approvals")) {
+                        // Any type containing "approvals" enters here: the three mapped ones, the
+                        // same types when the link already carried them, and the overtime types
+                        // tested next.
+                        if (intentType.contains("approvals")) {
                             
                             // Overtime approvals go under workAuthorizationUri without
                             // isAlteredData; every other approval type uses approvalsUri and sets
@@ -182,7 +161,8 @@
                         } else if (intentType.equals("overtime_request")) {
                             // overtime_request shares workAuthorizationUri with the overtime
                             // approvals and, like them, sets no isAlteredData; any other type gets
-                            // no uri key, though the uri extra itself was still forwarded.
+                            // no uri key, though the uri extra itself was still forwarded, whatever
+                            // query the link carried.
                             loginActivityIntent
                                     .putExtra("workAuthorizationUri", loginUri);
                         }
@@ -250,4 +230,32 @@
         // Call the superclass's handleMessage method to ensure default behavior is executed.
         super.handleMessage(msg);
     }
+    
+    /**
+     * Returns the type that a view=team link of the given type opens.
+     * The singular and plural forms of a type share one approval type.
+     *
+     * @param type The type extra of the incoming link, never null.
+     * @return The matching approval type, or the given type if it has no approval counterpart.
+     */
+    private static String toTeamViewType(String type) {
+        switch (type) {
+            case "timeoffs":
+            case "timeoff":
+                return "timeoffs_approvals";
+            
+            case "timesheets":
+            case "timesheet":
+                return "timesheets_approvals";
+            
+            case "expenses":
+            case "expense":
+                return "expenses_approvals";
+            
+            default:
+                // Types that already name approvals and overtime requests end up here, as does any
+                // type this handler does not know.
+                return type;
+        }
+    }
 }
